The header list only supports looking up the first header with a given name and appending at the end. SIP messages routinely carry repeated headers, such as several Via or Record-Route lines, and a proxy has to put its own Via on top and later take the top one off. Today callers can do none of this without editing the raw vector by hand.

The list should be able to:
- return every occurrence of a name;
- put a header before existing ones of that name;
- replace a header's value;
- remove the first occurrence or all of them.

Name matching should stay case-insensitive, as it is now.

The class keeps the headers of a SIP message in a Vector of CSipHeader entries, in the order they were parsed or added. Access by name goes only through SelectHeader, which walks the list and returns the first entry whose m_strName matches, ignoring case. Apart from Parse and Clear, changes go only through AddHeader, which always appends a new entry at the end. The comment on AddHeader already says the awkward part: adding a header whose name exists leaves SelectHeader returning the older one.

That model breaks down for headers SIP allows to repeat. Take "Via: a\r\nVia: b\r\nCSeq: 1 INVITE\r\n\r\n". Parse stores three entries. SelectHeader("via") returns the entry with value "a", and there is no way to reach "b" except by iterating m_clsHeaderList directly. Some callers already do this; the example program walks the vector itself.

Now suppose a proxy wants to add its own Via with value "c". AddHeader("Via", "c") puts it after CSeq, so toString writes Via a, Via b, CSeq, Via c. The new Via ends up last, but SIP routes responses by the topmost Via. SelectHeader keeps returning "a". Replacing the CSeq value, or dropping a header entirely, also means reaching into the vector.

The gap lies squarely in the class's own job, which is to hold and edit the header section. Every caller that needs these operations would otherwise repeat the same index juggling.

I want one private helper, FindHeader(name, start), that returns the index of the first entry at or after start whose name matches case-insensitively, or -1. It returns -1 when the list is still null, so none of the public methods need their own null check on m_clsHeaderList. SelectHeader becomes a call to FindHeader from 0 and a get on the result. Its behaviour stays exactly as it is: first match, case-insensitive, null when there is none or when the list is null. Its existing comment moves along with it.

On top of that helper come five public operations, named in the file's own PascalCase style.

SelectHeaderList(name) collects every matching entry, in list order, into a new Vector. It returns an empty Vector rather than null when nothing matches, so callers can loop without a check. The entries in it are the stored objects themselves, not copies. Changing a value through them changes the message, which is what someone editing the headers expects.

InsertHeader(name, value) places a new entry just before the first existing entry with that name, so the inserted header becomes the one SelectHeader returns. When no such header exists, it goes to the front of the list. That is the sensible place for a new Via, and it matches how proxies prepend. I considered always inserting at index 0. Putting the new entry next to its namesakes keeps related headers together, and it is what Record-Route and Via handling need. List creation follows AddHeader's pattern, including its redundant null check after new, to stay in the file's style.

RemoveFirstHeader(name) drops only the first occurrence and reports whether there was one. It is the inverse of InsertHeader: a proxy strips its own top Via from a response this way.

RemoveHeader(name) removes every occurrence and returns how many went. After each removal the next search starts at the same index, because Vector shifts the following elements down. Starting at index + 1 would skip a header that directly followed a removed one.

SetHeader(name, value) writes the new value into the first occurrence and removes any later ones with the same loop, so the header ends up with exactly one value. If the name is absent, it falls back to AddHeader, so setting a header that isn't there appends it. The kept entry's name keeps the spelling it had when parsed, for example "CSEQ" stays "CSEQ". Only the value changes, so toString reproduces the original name text.

I keep the Vector as the public field rather than hiding it behind these methods. Existing code reads m_clsHeaderList directly and checks it for null after Parse, and that must keep working. For the same reason, removing every entry leaves an empty Vector instead of resetting the field to null. toString handles an empty list exactly like a null one: it writes only the closing CRLF. SelectHeader and FindHeader simply find nothing. I note this in the field comment, which also has to mention that entries can now be inserted, not only read or added. The class comment at the top, which describes lookup and appending only, also needs updating.

Going back to the example, with the new methods InsertHeader("Via", "c") gives the order Via c, Via a, Via b, CSeq. SelectHeader("VIA") now returns "c", and SelectHeaderList("via") returns c, a, b in that order. RemoveFirstHeader("via") restores the original three entries and returns true. SetHeader("cseq", "2 INVITE") changes the CSeq value in place and leaves its position unchanged. RemoveHeader("Via") on the original list returns 2, leaving only CSeq.

There are a few edge cases. All the methods use the same match, so a null name argument matches nothing, because equalsIgnoreCase(null) is false. Calling them before any Parse or AddHeader is safe: SelectHeaderList returns empty, RemoveHeader returns 0, RemoveFirstHeader returns false, and SetHeader and InsertHeader create the list. An entry whose own name is null, which only AddHeader or InsertHeader could store, would still throw from the comparison, exactly as SelectHeader does today. I leave that as it is.

Parse, toString, AddHeader's behaviour and Clear are unchanged. The existing expectations still hold: three entries after parsing, "one two" for SUBJECT, "a" for VIA, true from AddHeader, and -1 for a bare CR.

Tests should pin down the following:
- SelectHeaderList returns all repeated Via values in order, and an empty Vector for an unknown name.
- InsertHeader puts a new Via before the existing ones, and a brand-new name at index 0.
- RemoveFirstHeader undoes an insert, and returns false once nothing matches.
- RemoveHeader removes two adjacent duplicates and reports 2.
- SetHeader collapses duplicates to one entry at the first position, and appends when the name is missing.
- toString after these operations writes the headers in the new order, followed by the blank line.

@@ -1,8 +1,11 @@
 /*
  * Holds the header lines of a SIP message as an ordered list of name/value pairs. Parse reads the
  * lines one at a time with a single reusable CSipHeader and stores a copy of each, stopping at the
- * empty line or at the end of the text. toString writes them back followed by that empty line,
- * while SelectHeader and AddHeader look up or append entries.
+ * empty line or at the end of the text. toString writes them back followed by that empty line.
+ * Names are matched without regard to case. SelectHeader returns the first entry with a name and
+ * SelectHeaderList every one of them, AddHeader appends, InsertHeader places a header before the
+ * others of its name, SetHeader replaces a value, and RemoveFirstHeader and RemoveHeader drop the
+ * first or every occurrence, which is what repeated headers such as Via need.
  */
 package com.prinelio.sipparser;
 
@@ -11,8 +14,8 @@
 public class CSipMessageHeaderType 
 {
 	/**
-	 * Headers in the order they were read or added; null until the first one is stored, and again
-	 * after Clear.
+	 * Headers in the order they were read, added or inserted; null until the first one is stored,
+	 * and again after Clear. Removing every entry leaves it empty rather than null.
 	 */
 	public Vector<CSipHeader> m_clsHeaderList; //	CSipHeader 클래스
 
@@ -85,20 +88,28 @@
 	//	============================================================================
 	public CSipHeader SelectHeader(String strHeaderName)
 	{
-		if (m_clsHeaderList == null) return null;
-		CSipHeader clsHeader;
-		int iSize = m_clsHeaderList.size();
-		for (int i = 0; i < iSize; i++)
-		{
-			clsHeader = m_clsHeaderList.get(i);
-			// Names match without regard to case, and the first match wins when a header appears
-			// more than once.
-			if (clsHeader.m_strName.equalsIgnoreCase(strHeaderName) == true)
-			{
-				return clsHeader;
-			}
-		}
-		return null;
+		// Names match without regard to case, and the first match wins when a header appears
+		// more than once; SelectHeaderList returns every match.
+		int iIndex = FindHeader(strHeaderName, 0);
+		if (iIndex == -1) return null;
+		return m_clsHeaderList.get(iIndex);
+	}
+
+	//	============================================================================
+	//	SelectHeaderList()
+	//	============================================================================
+	public Vector<CSipHeader> SelectHeaderList(String strHeaderName)
+	{
+		// Every entry with the name, in list order; empty rather than null when there is none.
+		// The entries are the stored ones, not copies.
+		Vector<CSipHeader> clsList = new Vector<CSipHeader>();
+		int iIndex = FindHeader(strHeaderName, 0);
+		while (iIndex != -1)
+		{
+			clsList.add(m_clsHeaderList.get(iIndex));
+			iIndex = FindHeader(strHeaderName, iIndex + 1);
+		}
+		return clsList;
 	}
 	
 	//	============================================================================
@@ -115,9 +126,77 @@
 		clsNewHeader.m_strName = strHeaderName;
 		clsNewHeader.m_strValue = strHeaderValue;
 		// Always appended at the end, even when a header with that name exists, so SelectHeader
-		// keeps returning the earlier one.
+		// keeps returning the earlier one; InsertHeader puts a header in front instead.
 		m_clsHeaderList.add(clsNewHeader);
 		return true;
+	}
+
+	//	============================================================================
+	//	InsertHeader()
+	//	============================================================================
+	public boolean InsertHeader(String strHeaderName, String strHeaderValue)
+	{
+		if (m_clsHeaderList == null)
+		{
+			m_clsHeaderList = new Vector<CSipHeader>();
+			if (m_clsHeaderList == null) return false;
+		}
+		CSipHeader clsNewHeader = new CSipHeader();
+		clsNewHeader.m_strName = strHeaderName;
+		clsNewHeader.m_strValue = strHeaderValue;
+		// Goes just before the first header with that name, so it becomes the one SelectHeader
+		// returns; with no such header it goes to the front of the list.
+		int iIndex = FindHeader(strHeaderName, 0);
+		if (iIndex == -1) iIndex = 0;
+		m_clsHeaderList.add(iIndex, clsNewHeader);
+		return true;
+	}
+
+	//	============================================================================
+	//	SetHeader()
+	//	============================================================================
+	public boolean SetHeader(String strHeaderName, String strHeaderValue)
+	{
+		int iIndex = FindHeader(strHeaderName, 0);
+		if (iIndex == -1) return AddHeader(strHeaderName, strHeaderValue);
+		// The first occurrence keeps its place and the spelling of its name; later ones are
+		// dropped so the header is left with the one value.
+		m_clsHeaderList.get(iIndex).m_strValue = strHeaderValue;
+		int iNext = FindHeader(strHeaderName, iIndex + 1);
+		while (iNext != -1)
+		{
+			m_clsHeaderList.remove(iNext);
+			iNext = FindHeader(strHeaderName, iNext);
+		}
+		return true;
+	}
+
+	//	============================================================================
+	//	RemoveFirstHeader()
+	//	============================================================================
+	public boolean RemoveFirstHeader(String strHeaderName)
+	{
+		int iIndex = FindHeader(strHeaderName, 0);
+		if (iIndex == -1) return false;
+		m_clsHeaderList.remove(iIndex);
+		return true;
+	}
+
+	//	============================================================================
+	//	RemoveHeader()
+	//	============================================================================
+	public int RemoveHeader(String strHeaderName)
+	{
+		int iCount = 0;
+		int iIndex = FindHeader(strHeaderName, 0);
+		while (iIndex != -1)
+		{
+			m_clsHeaderList.remove(iIndex);
+			iCount++;
+			// The following entries have moved down, so the search starts at the same index.
+			iIndex = FindHeader(strHeaderName, iIndex);
+		}
+		return iCount;
 	}
 
 
@@ -159,4 +238,22 @@
 		// Dropping the list is enough, since Parse and AddHeader create it again when needed.
 		m_clsHeaderList = null;
 	}
+
+	//	============================================================================
+	//	FindHeader()
+	//	============================================================================
+	private int FindHeader(String strHeaderName, int iStart)
+	{
+		/** iStart 위치부터 이름이 일치하는 첫 header 의 index 를 반환합니다. 없으면 -1 */
+		if (m_clsHeaderList == null) return -1;
+		int iSize = m_clsHeaderList.size();
+		for (int i = iStart; i < iSize; i++)
+		{
+			if (m_clsHeaderList.get(i).m_strName.equalsIgnoreCase(strHeaderName) == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
